Every list row in the orders screen has to dig through this order's raw lists and dates to answer simple questions. How many goods or rooms does it hold? What is the first name, or all names joined? How many minutes has it been since creation? Each caller repeats the arithmetic and crashes when a list or the creation time is missing. The order should answer these questions itself. An unset list should count as empty, a missing creation time should give a clear answer instead of a crash, and the existing accessors must behave exactly as they do now.

Today this class is a plain bean. Every field has a getter that returns the stored reference and a setter that stores what it is given. It has no behaviour of its own. The class comment says so, and the field comments warn that lists and dates start null and are shared with callers. That leaves each consumer to work out what the order contains.

The adapter code shows what this costs. It calls `getRoom_name_list().size()` and `getGoods_name_list().size()` directly. It builds strings such as "共N件商品" from `getOrder_room_list().size()` and `getOrder_goods_list().size()`. It reads `getOrder_travel_list().get(0)`, and it computes unpaid minutes as the current time minus `getOrder_create_time().getTime()`, divided by `60 * 1000`. Each of these throws if the field was never filled. The same count and join logic probably recurs wherever an order summary is shown. The order is the natural owner of these answers because they depend only on its own fields.

I want the order to answer the questions a list row asks of it. How many goods, rooms, travel entries, goods names and room names does it hold? What is the first goods or room name, and what are all of them joined with a separator? What is the first travel entry? How many whole minutes lie between creation and a given moment? These queries must read an unset list as empty and must never throw on missing data.

The obvious alternative is to make the existing getters return empty lists instead of null. That would change what callers get today. Some callers or serialisation code may rely on seeing null, and the task asks for the existing accessors to stay exactly as they are. So `getGoods_name_list`, `getOrder_create_time` and the rest keep returning the stored reference, null included, and the new queries sit beside them. The adapter lines keep compiling and keep getting the same values. A caller can move to the new queries whenever it likes.

I also considered returning copies from the getters so the summary could not be disturbed. That solves a different problem, the sharing that the comments describe, and it would alter identity semantics for every caller. The new queries only read the fields. They never store or hand out a new list, so the sharing behaviour stays exactly as documented.

I place the counting queries right after the setter of the list they describe: `getGoodsNameCount` after `setGoods_name_list`, `getGoodsCount` after `setOrder_goods_list`, `getRoomCount` after `setOrder_room_list`, `getTravelCount` after `setOrder_travel_list`, and `getRoomNameCount` after `setRoom_name_list`. Each returns 0 when the field is null and the list size otherwise. Keeping each query beside its accessor pair lets a reader see both the raw and the safe view of a field in one place.

For names there are two more queries per list. `getFirstGoodsName` and `getFirstRoomName` return the first entry. They return an empty string when the list is unset, empty, or starts with null, so a row can set text without a check. `joinGoodsNames` and `joinRoomNames` concatenate entries with a caller-chosen separator. Both delegate to one private static helper, `joinNames`, placed at the end of the class. The helper skips null and empty entries, so separators never double up. It treats a null separator as the empty string and returns an empty string when nothing usable is present. The loop uses a `StringBuilder` instead of `String.join`, which keeps it within the standard library on older Android levels and needs no new import.

For travel entries, `getFirstTravel` returns the element at index 0 when the list has one, and null otherwise. A null return is the honest answer here, since there is no neutral empty travel entry to invent. This is the one summary query that can return null, and its comment says so.

For elapsed time, `getMinutesSinceCreated(long nowMillis)` takes the reference moment as an argument. This keeps the computation testable and leaves the choice of clock to the caller. It returns -1 when `order_create_time` is null. Otherwise it subtracts the creation millis from `nowMillis`, clamps a negative difference to 0, and divides by `60 * 1000`, the same divisor the adapter uses today. The clamp is what keeps -1 unambiguous. Without it, a creation time a minute or two ahead of the device clock would yield -1 or -2 and look like "unset" or like nonsense.

Some worked values. Suppose the creation time is at 1,000,000 ms and `nowMillis` is 1,150,000. The difference is 150,000, and integer division by 60,000 gives 2, matching what the adapter formula gives today. With the creation time unset, the adapter formula throws `NullPointerException`, while the new query returns -1. With creation at 1,280,000 and `nowMillis` at 1,150,000, the raw difference of -130,000 would divide to -2, and the new query returns 0.

For names, take `goods_name_list` holding "A", null, "" and "B", joined with "、". Today a caller has to write that loop itself. The new join returns "A、B", `getGoodsNameCount` returns 4 because it counts entries rather than usable names, and `getFirstGoodsName` returns "A". With the list unset, `getGoods_name_list().size()` throws as before, while the count is 0, the first name is "" and the join is "".

Comments must stay true. The class comment keeps its description of the accessors and gains a paragraph about the summary queries and their contract. The `goods_name_list` field comment keeps its null warning and points out that the count and join queries already treat null as empty. `room_name_list` has had no comment, so it gains one in the same spirit. The remaining field comments about shared dates and lists stay accurate, because nothing here changes how references are stored or returned.

A test should pin down several behaviours. Every count must be 0 for a null list and equal the size for a populated one. The first-name queries must return "" for null, empty, and null-first lists. Joining must skip null and empty entries and must accept a null separator. `getFirstTravel` must return null on an empty list. Elapsed minutes must be 0 at 59,999 ms and 1 at 60,000 ms, -1 when unset, and 0 for a creation time in the future. Finally, the existing getters must still return the identical references and still return null when unset, which proves the accessors are untouched.

@@ -3,6 +3,11 @@
  * rooms, travel entries and names, plus two `Date` fields. Setters store references as given and
  * getters return them, so lists and dates are shared with callers rather than copied. Lists,
  * strings, dates and `pay_money` start null, `pay_total` starts 0.0, and the int fields start 0.
+ *
+ * Besides the plain accessors, the order answers the questions a list row asks of it: how many
+ * goods, rooms, travel entries and names it holds, what its first and joined names are, and how
+ * many minutes have passed since it was created. These summary queries read an unset list as
+ * empty, never change the stored lists or dates, and never throw on missing data.
  */
 package com.belteno.android.app.mvp.mine.order;
 
@@ -16,7 +21,8 @@
     private String eat_time;
     private String express_type;
     /**
-     * Null until set; callers iterating it must check for null first.
+     * Null until set; callers iterating it must check for null first. The goods name count, first
+     * name and join queries already treat null as an empty list.
      */
     private List<String> goods_name_list;
     /**
@@ -56,6 +62,10 @@
     private Date physical_time;
     private String refund_flag;
     private String refund_remark;
+    /**
+     * Null until set. The room name count, first name and join queries treat null as an empty
+     * list.
+     */
     private List<String> room_name_list;
     private String shop_id;
     private String shop_logo;
@@ -102,6 +112,32 @@
         this.goods_name_list = goods_name_list;
     }
 
+    /**
+     * Number of goods names, or 0 when the list is unset. Null and empty entries are counted.
+     */
+    public int getGoodsNameCount() {
+        return goods_name_list == null ? 0 : goods_name_list.size();
+    }
+
+    /**
+     * First goods name, or an empty string when the list is unset, empty or starts with null.
+     */
+    public String getFirstGoodsName() {
+        if (goods_name_list == null || goods_name_list.isEmpty()) {
+            return "";
+        }
+        String first = goods_name_list.get(0);
+        return first == null ? "" : first;
+    }
+
+    /**
+     * Joins the goods names with `separator`, skipping null and empty entries. Returns an empty
+     * string when the list is unset or holds no usable name.
+     */
+    public String joinGoodsNames(String separator) {
+        return joinNames(goods_name_list, separator);
+    }
+
     public Date getOrder_create_time() {
         return order_create_time;
     }
@@ -110,6 +146,22 @@
         this.order_create_time = order_create_time;
     }
 
+    /**
+     * Whole minutes between the creation time and `nowMillis`, truncated like integer division.
+     * Returns -1 when no creation time is set. A creation time later than `nowMillis` gives 0, so
+     * -1 always means unset.
+     */
+    public long getMinutesSinceCreated(long nowMillis) {
+        if (order_create_time == null) {
+            return -1;
+        }
+        long elapsed = nowMillis - order_create_time.getTime();
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        return elapsed / (60 * 1000);
+    }
+
     public List<GoodsVo> getOrder_goods_list() {
         return order_goods_list;
     }
@@ -118,6 +170,13 @@
         this.order_goods_list = order_goods_list;
     }
 
+    /**
+     * Number of goods entries, or 0 when the list is unset.
+     */
+    public int getGoodsCount() {
+        return order_goods_list == null ? 0 : order_goods_list.size();
+    }
+
     public String getOrder_id() {
         return order_id;
     }
@@ -142,6 +201,13 @@
         this.order_room_list = order_room_list;
     }
 
+    /**
+     * Number of room entries, or 0 when the list is unset.
+     */
+    public int getRoomCount() {
+        return order_room_list == null ? 0 : order_room_list.size();
+    }
+
     public String getOrder_status() {
         return order_status;
     }
@@ -158,6 +224,24 @@
         this.order_travel_list = order_travel_list;
     }
 
+    /**
+     * Number of travel entries, or 0 when the list is unset.
+     */
+    public int getTravelCount() {
+        return order_travel_list == null ? 0 : order_travel_list.size();
+    }
+
+    /**
+     * First travel entry, or null when the list is unset or empty. This is the only summary query
+     * that can return null, since there is no neutral empty travel entry.
+     */
+    public OrderTravelVo getFirstTravel() {
+        if (order_travel_list == null || order_travel_list.isEmpty()) {
+            return null;
+        }
+        return order_travel_list.get(0);
+    }
+
     public String getOrder_type() {
         return order_type;
     }
@@ -258,6 +342,32 @@
         this.room_name_list = room_name_list;
     }
 
+    /**
+     * Number of room names, or 0 when the list is unset. Null and empty entries are counted.
+     */
+    public int getRoomNameCount() {
+        return room_name_list == null ? 0 : room_name_list.size();
+    }
+
+    /**
+     * First room name, or an empty string when the list is unset, empty or starts with null.
+     */
+    public String getFirstRoomName() {
+        if (room_name_list == null || room_name_list.isEmpty()) {
+            return "";
+        }
+        String first = room_name_list.get(0);
+        return first == null ? "" : first;
+    }
+
+    /**
+     * Joins the room names with `separator`, skipping null and empty entries. Returns an empty
+     * string when the list is unset or holds no usable name.
+     */
+    public String joinRoomNames(String separator) {
+        return joinNames(room_name_list, separator);
+    }
+
     public String getShop_id() {
         return shop_id;
     }
@@ -324,4 +434,26 @@
     public void setMap_point(String map_point) {
         this.map_point = map_point;
     }
+
+    /**
+     * Joins the non-empty entries of `names` with `separator`; a null separator counts as empty.
+     * Reads the list only and returns an empty string when nothing usable is present.
+     */
+    private static String joinNames(List<String> names, String separator) {
+        if (names == null || names.isEmpty()) {
+            return "";
+        }
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
 }
